The politics tab test checks that the all-services dialog opened from a hall card marks that card's category, but not that it is the only one marked. It also never taps a category inside the dialog. A broken selection, such as two tags lit or a tap that does nothing, would pass unnoticed. The test should check the single mark and what happens when the user switches categories.

When the test reaches the PoliticsMoreDialogFragment opened from the 交通出行 hall card, it asserts that rv_tag_list holds 5 tags, that tag 1 reads 交通出行, and that tag 1's tv_list is selected. That last check is one-sided. If the adapter never clears the default selection, tag 0 could stay marked next to tag 1 and the assertTrue still holds. The dialog's other job, letting the user pick another category, is never exercised. After the grid tap opens the weizhang page, the test ends.

The first addition goes right after the existing assertTrue. It loops over every position in the tag adapter and asserts that tv_list is selected exactly when the index is 1, labelling each failure with "tag " plus the index. I keep the original assertTrue line so no check is dropped. I compare booleans through assertEquals with a message instead of adding an assertFalse import. That keeps the change to the two places where the behaviour is checked. Boxed booleans compare correctly through JUnit's Object overload. For the present data the loop expects false, true, false, false, false for positions 0 to 4. If tag 0 were also marked, the old lines pass, but the new loop fails with "tag 0".

The second addition comes after the last web-page assertion, so the earlier grid positions are read before anything scrolls. It first pins tag 0's text to 社保医保, the category the grid comment puts at heading 0. Then it taps tag 0 and lets the main looper run with AppStart.idle(), as the test already does after the dialog appears. It checks the selection again with the same loop shape, now expecting only index 0. Last, it checks that grid row 0 is the 社保医保 heading, read through tv_section_name as for the 交通出行 heading at row 3. I considered a second test method that opens the hall from card 0. That would repeat the whole start-up, tab and waitFor sequence for one assertion. Reusing the dialog already open is cheaper and covers the in-dialog path, which the card path cannot reach.

The grid assertion carries an edge case. Once the earlier steps have looked at rows 3 and 4, row 0 may not be laid out. The tag tap is expected to bring the grid back to the chosen heading, so reading row 0 after idle also checks that jump. If the dialog only recolours tags without moving the grid, row(grid, 0) may not resolve, and the test fails. That is the behaviour I want pinned.

Nothing outside this test changes. The server data, the helpers from MediaSteps and ServicesSteps, and AppStart are used only the way the file already uses them: row, text, idle and performClick.

@@ -97,6 +97,10 @@
         assertEquals(5, tags.getAdapter().getItemCount());
         assertEquals("交通出行", text(row(tags, 1), R.id.tv_list));
         assertTrue(row(tags, 1).findViewById(R.id.tv_list).isSelected());
+        // only the card's category is marked
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            assertEquals("tag " + i, i == 1, row(tags, i).findViewById(R.id.tv_list).isSelected());
+        }
         RecyclerView grid = more.getView().findViewById(R.id.rv_politics_services);
         // 社保医保: its heading and 2 services; 交通出行's heading at 3, then 违章查询
         assertEquals("交通出行", text(row(grid, 3), R.id.tv_section_name));
@@ -104,5 +108,14 @@
         row(grid, 4).performClick();
         web = started(hall);
         assertEquals(server.url() + "services/weizhang.html", web.getDataString());
+
+        // another tag in the dialog: the mark moves to it and the grid goes to its heading
+        assertEquals("社保医保", text(row(tags, 0), R.id.tv_list));
+        row(tags, 0).performClick();
+        AppStart.idle();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            assertEquals("tag " + i, i == 0, row(tags, i).findViewById(R.id.tv_list).isSelected());
+        }
+        assertEquals("社保医保", text(row(grid, 0), R.id.tv_section_name));
     }
 }
